The media header on the hotel work page is sized once, from the device width, and never again. In a wide, short window it can be taller than the page and push the list out of sight, and it keeps its old size if the window changes while the page is open. The toolbar also goes see-through on scroll for works that have no top media.

The header should stay 4:3, but take at most 60% of the page height and follow size changes. A collapsed header should stay collapsed. Without top media the toolbar should remain opaque.

The header gets its dimensions in setHeaderView, which runs when a work arrives. It reads the device width, takes three quarters of it as the height, and writes that height into the pager, the container and the cover size. Nothing in that calculation looks at how tall the page is, and nothing repeats it later. The result is right for an upright phone and an accident everywhere else.

Two inputs show the gap. With a width of 1080 and a page 1920 tall, the present calculation gives 810, which leaves plenty of room for the list. With a width of 1920 and a page 1080 tall it gives 1440, so the header alone is taller than the page and the user has to scroll before any detail appears. I want the first result untouched and the second brought down.

A cap on the height does that. The header takes the smaller of the 4:3 height and 60% of the page height. For 1080 by 1920 the two candidates are 810 and 1152, so 810 stands. For 1920 by 1080 they are 1440 and 648, so the header becomes 648 and 432 pixels remain below it. The cover size is set from the same pair of numbers, so the adapter is told about the shorter shape too.

The other half of the sizing problem is where the numbers come from. The device width is only a guess at the space the page has, and it goes stale if the window is resized while the activity stays alive. The content view knows its real size after every layout, so I prefer to listen to its layout changes. Overriding onConfigurationChanged is the obvious alternative, but it only helps if the activity is declared to handle those changes itself, and it fires before the new layout exists.

The content view may well be hidden until the detail loads, since it is handed to the subscriber as the view to manage. In that case no size has been recorded when the first work arrives. I therefore keep the device width as the fallback and take the height from the display metrics. Once the content is laid out, the listener records the true size and the header is corrected if the estimate was off. On an upright phone the estimate and the real value probably agree, so nothing moves.

Resizing directly inside a layout callback is a trap, because a layout request made during a layout pass can be dropped. The listener therefore only stores the size and posts the resize. It returns at once when neither dimension has changed, and the resize itself returns when the computed header size equals the one already applied. A page that grows from 1920 to 2000 at width 1080 still yields 810, so the covers are not rebuilt for nothing. The content area must not take its own size from the header, or the two would chase each other; it most likely fills the space it is given, but that has to be checked in the layout.

A resize also needs an explicit layout request. The present lines only write to the height field of the layout params and rely on whatever else happens during loading to trigger a layout. That is fragile once the same code runs on a settled page, so I set the params back on the view, which requests the layout. The cover sizes and the media list then go to the adapter in the same order as at load time. The wifi count call belongs to a new work, not to a new size, so it stays in setHeaderView.

Scroll position needs care. Suppose the app bar is fully collapsed at an offset of 600 out of 600 and the new size raises the range to 1000. The stored offset would then leave the header partly open, although the user had scrolled it away. I check for the collapsed state before applying the new size and ask the app bar to stay collapsed without animation afterwards. A header that is only partly scrolled keeps its offset, which seems the least surprising result.

The toolbar has a related weakness. onAppBarOffsetChanged ignores any callback whose offset equals the stored one, which is fine only while the scroll range is constant. The alpha is the offset divided by the range, so at offset 300 a range of 600 means 0.5 and a range of 400 means 0.75. If the header shrinks under a fixed offset, the present check throws the callback away and the toolbar stays at 0.5. Comparing the resulting alpha instead of the offset gives 0.75 and still filters repeated callbacks.

That comparison also keeps the quiet start. Today a first callback at offset 0 is skipped because the stored offset begins at 0. The remembered alpha begins at 0 as well, and offset 0 maps to alpha 0, so the first callback still does not touch the toolbar. I would not use a remembered scroll range for this, because the first real range would differ from its initial value and force a call that does not happen now.

Works without top media show the second toolbar problem. setHeaderView makes the toolbar opaque once, but the next scroll callback knows nothing of that and overwrites it. If the app bar can still scroll, an offset of 150 in a range of 600 turns the alpha from 1 into 0.25, with no image behind the toolbar to justify it. With the state remembered as a flag, the same callback computes 1 and leaves the toolbar alone.

I want one method to decide the toolbar alpha, called both when a work arrives and when the bar scrolls, so that the two paths cannot disagree again. The flag is recomputed for every work, so a later load with media returns to the fade. For a work without media I leave the header's own height as it is. How the list sits under the toolbar in that case depends on the layout, and the opacity can be settled without touching it.

The resize reads the current work, so it can run before anything has loaded; it returns early then, just as it does when there is no media. I keep the work assigned before the header is filled, and the comments on the field and on the stored offset have to say what they now serve. HotelWorkDetailTest starts this activity through a plain Intent, and neither the id handling nor the launch changes, so that way in keeps working.

Tests should pin the two sizes above, 810 and 648, and a change from one page shape to the other after loading. They should also cover a work without media that stays opaque at a non-zero offset, a range change at constant offset, and a fully collapsed bar that remains collapsed when the header grows. One thing to check by hand is whether the adapter redraws the page on screen when it is given the same media with a new cover size, because a pager adapter can hold on to pages it has already built.

@@ -4,8 +4,10 @@
  * bottom bar. onCreate binds the views and then runs initValues, initViews and initLoad in that
  * order, so the adapters and listeners exist before any response arrives. The loaded HotelWork is
  * kept in a field that the header click handler also reads when it opens HotelWorkMediaActivity.
- * Collapsing the app bar fades the toolbar in proportion to the scroll. The pending request is
- * cancelled before each reload and on finish.
+ * Collapsing the app bar fades the toolbar in proportion to the scroll, except for a work without
+ * top media, whose toolbar stays opaque. The header is sized from the content area and refitted
+ * whenever that area changes size. The pending request is cancelled before each reload and on
+ * finish.
  */
 package com.dratenia.hljmerchanthomelibrary.views.activity.hotel;
 
@@ -57,6 +59,15 @@
 public class HotelWorkDetailActivity extends HljBaseNoBarActivity {
 
     /**
+     * Preferred header height as a share of the header width, which makes the header 4:3.
+     */
+    private static final float HEADER_HEIGHT_RATIO = 3F / 4;
+    /**
+     * Largest share of the page height the header may take, so the list stays in sight.
+     */
+    private static final float HEADER_MAX_HEIGHT_SHARE = 0.6F;
+
+    /**
      * Set by ARouter injection from the extra "id". initValues then reads the same extra again,
      * falling back to 0 when it is missing. This is the key passed to getHotelWorkDetail.
      */
@@ -90,14 +101,32 @@
     private ScrollPagerMediasAdapter topMediasAdapter;
 
     /**
-     * Null until the first successful load. The header click handler returns early while it is
-     * null.
+     * Null until the first successful load. The header click handler and resizeHeader return early
+     * while it is null.
      */
     private HotelWork hotelWork;
     /**
-     * Last absolute app bar offset in pixels, used to skip callbacks whose offset has not changed.
+     * Last absolute app bar offset in pixels, from which the toolbar alpha is worked out.
      */
     private int appBarOffset;
+    /**
+     * Alpha last given to the toolbar, used to skip updates that would not change it.
+     */
+    private float toolbarAlpha;
+    /**
+     * True when the loaded work has no top media. The toolbar is then opaque at every offset.
+     */
+    private boolean toolbarPinned;
+    /**
+     * Size of the content area at its last layout, 0 before the first one.
+     */
+    private int contentWidth;
+    private int contentHeight;
+    /**
+     * Header size last applied, used to skip a resize that would change nothing.
+     */
+    private int headerWidth;
+    private int headerHeight;
 
     /**
      * Subscriber of the current detail request. It is replaced on each load and cancelled before
@@ -185,6 +214,9 @@
         adapter = new HotelWorkAdapter();
         recycleView.setAdapter(adapter);
 
+        // Every layout of the content area feeds onContentLayoutChanged, which refits the header.
+        clContent.addOnLayoutChangeListener(this::onContentLayoutChanged);
+
         // Every app bar scroll feeds onAppBarOffsetChanged, which drives the toolbar alpha.
         appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::onAppBarOffsetChanged);
 
@@ -224,14 +256,19 @@
         }
         // verticalOffset is 0 when the bar is fully expanded and negative while collapsing, so its
         // magnitude is the distance scrolled.
-        int offset = Math.abs(verticalOffset);
-        // Skips a callback whose offset equals the stored one. Because appBarOffset starts at 0, a
-        // first callback at offset 0 is skipped as well.
-        if (appBarOffset == offset) {
-            return;
-        }
-        appBarOffset = offset;
-        toolbar.setViewAlpha(getViewAlpha(offset));
+        appBarOffset = Math.abs(verticalOffset);
+        updateToolbarAlpha();
+    }
+
+    private void updateToolbarAlpha() {
+        float alpha = toolbarPinned ? 1f : getViewAlpha(appBarOffset);
+        // Compares the alpha and not the offset, because a resized header changes the scroll range
+        // under a constant offset. Both start at 0, so a first callback at offset 0 is skipped.
+        if (toolbarAlpha == alpha) {
+            return;
+        }
+        toolbarAlpha = alpha;
+        toolbar.setViewAlpha(alpha);
     }
 
     /**
@@ -248,6 +285,27 @@
             return 1f;
         }
         return (float) offset / totalScrollRange;
+    }
+
+    private void onContentLayoutChanged(
+            View view,
+            int left,
+            int top,
+            int right,
+            int bottom,
+            int oldLeft,
+            int oldTop,
+            int oldRight,
+            int oldBottom) {
+        int width = right - left;
+        int height = bottom - top;
+        if (width == contentWidth && height == contentHeight) {
+            return;
+        }
+        contentWidth = width;
+        contentHeight = height;
+        // Posted, because a layout request made during a layout pass can be lost.
+        view.post(this::resizeHeader);
     }
 
     private void initLoad() {
@@ -267,8 +325,8 @@
     }
 
     private void setHotelWork(HotelWork hotelWork) {
-        // Stores the work first so the header click handler can use it, then pushes the work to
-        // the header, the list and the bottom bar.
+        // Stores the work first so the header click handler and a later header resize can use it,
+        // then pushes the work to the header, the list and the bottom bar.
         this.hotelWork = hotelWork;
         setHeaderView(hotelWork.getTopMedias());
         adapter.setHotelWork(hotelWork);
@@ -283,29 +341,75 @@
     }
 
     private void setHeaderView(ArrayList<BaseMedia> topMedias) {
-        int count = CommonUtil.getCollectionSize(topMedias);
+        // With no top media there is no header image to fade over, so the toolbar becomes fully
+        // opaque at once and stays so while scrolling.
+        toolbarPinned = CommonUtil.isCollectionEmpty(topMedias);
+        updateToolbarAlpha();
+        if (toolbarPinned) {
+            return;
+        }
+        initSystemBar();
+        int width = calculateHeaderWidth();
+        applyHeaderSize(width, calculateHeaderHeight(width), topMedias);
+        topMediasView.setWifiCount(0, CommonUtil.getCollectionSize(topMedias));
+    }
+
+    /**
+     * Refits the header of the loaded work to the current content area.
+     */
+    private void resizeHeader() {
+        if (hotelWork == null) {
+            return;
+        }
+        ArrayList<BaseMedia> topMedias = hotelWork.getTopMedias();
         if (CommonUtil.isCollectionEmpty(topMedias)) {
-            // With no top media there is no header image to fade over, so the toolbar becomes
-            // fully opaque at once.
-            toolbar.setViewAlpha(1f);
-        } else {
-            initSystemBar();
-
-            int deviceWidth = CommonUtil.getDeviceSize(this).x;
-            // The header is 4:3 to the screen width, so a 1080 px wide screen gives an 810 px tall
-            // header. The pager, the container and the cover size all use this height.
-            int height = (int) (deviceWidth * 3F / 4);
-
-            topMediasView.getViewPager()
-                    .getLayoutParams().height = height;
-            topMediasView.getLayoutParams().height = height;
-
-            topMediasAdapter.setCoverWidth(deviceWidth);
-            topMediasAdapter.setCoverHeight(height);
-            topMediasAdapter.setMedias(topMedias);
-
-            topMediasView.setWifiCount(0, count);
-        }
+            return;
+        }
+        int width = calculateHeaderWidth();
+        int height = calculateHeaderHeight(width);
+        if (width == headerWidth && height == headerHeight) {
+            return;
+        }
+        int scrollRange = appBar.getTotalScrollRange();
+        boolean collapsed = scrollRange > 0 && appBarOffset >= scrollRange;
+        applyHeaderSize(width, height, topMedias);
+        // A taller header would otherwise slide partly back into view.
+        if (collapsed) {
+            appBar.setExpanded(false, false);
+        }
+    }
+
+    private int calculateHeaderWidth() {
+        // The device width stands in until the content area has been laid out.
+        return contentWidth > 0 ? contentWidth : CommonUtil.getDeviceSize(this).x;
+    }
+
+    /**
+     * A 1080 px wide and 1920 px tall page gives an 810 px header. At 1920 by 1080 the 4:3 height
+     * would be 1440 px, so the limit applies and gives 648 px.
+     */
+    private int calculateHeaderHeight(int width) {
+        int pageHeight = contentHeight > 0 ? contentHeight : getResources().getDisplayMetrics().heightPixels;
+        return (int) Math.min(width * HEADER_HEIGHT_RATIO, pageHeight * HEADER_MAX_HEIGHT_SHARE);
+    }
+
+    private void applyHeaderSize(int width, int height, ArrayList<BaseMedia> topMedias) {
+        headerWidth = width;
+        headerHeight = height;
+        // The pager, the container and the cover size all use the same height.
+        setViewHeight(topMediasView.getViewPager(), height);
+        setViewHeight(topMediasView, height);
+
+        topMediasAdapter.setCoverWidth(width);
+        topMediasAdapter.setCoverHeight(height);
+        topMediasAdapter.setMedias(topMedias);
+    }
+
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        // Setting the params again requests the layout pass that applies the height.
+        view.setLayoutParams(params);
     }
 
     private void initSystemBar() {
